The home screen's headline row swaps its two news items every five seconds, and nothing outside the holder can change that pace. Let the screen choose the time between swaps in milliseconds, at any moment, through `setFlipInterval`. Zero or less should hold the headline still, and a positive value too short for a whole swap animation should be raised to that animation's length, one second. Changing the pace while the row is alternating must keep the headline on screen, and the chosen pace must survive a refresh. Screens that choose nothing keep five seconds.

The pace of the headline row is written straight into `startFlipping`, which ends in `scrollTimer.schedule(scrollTask, 5000, 5000)`. The delay and the period are both literals, so a screen that wants long titles to stay up longer, or wants no movement at all, has no way to say so. The only control from outside is on or off, through `startFlipping` and the public `stopTimers`.

Those two methods cannot stand in for a pace setting. `startFlipping` does more than arm the timer: when `getmNewsNew()` is present it sets `showingNew` to true and puts that item's title back. If a new pace were applied by calling it again, a reader looking at the hot item would see the title jump to the other one with no slide. So I want arming the timer separated from choosing the first title, with `startFlipping` doing both and the pace setter doing only the arming.

The second thing to untangle is what stopped means. Today `stopTimers` only cancels, and nothing records whether alternation is wanted. Once zero is a legal pace there are two reasons for having no live timer: the screen has stopped the row, or the row is started but held still. Moving from zero to 3000 should begin flipping in the second case and must not in the first. A null check on `scrollTimer` cannot tell them apart, because a cancelled timer stays in the field. A boolean, `flipping`, set when `startFlipping` finds both items and cleared by `stopTimers`, answers the question directly.

That in turn means re-arming cannot go through `stopTimers`, since it would clear the flag it depends on. I keep the cancelling body as a private `cancelFlipTimer` and let `stopTimers` clear the flag and then call it. The public method still cancels both objects and still does nothing harmful before any timer exists. The home fragment calls `stopTimers` and `startFlipping` on the holder, and both keep their signatures and their effect.

Short values need a floor. One flip is a slide out followed by a slide in, and each is created with a duration of 500, so a full flip takes 1000 ms. If the timer fired every 300 ms, the next slide out would probably be started while the previous one is still running, and the title might never settle. Raising positive values to twice the slide length prevents that. I name the 500 as `SLIDE_DURATION` and use it for both animations and the floor, so that changing the animation later moves the floor too. It stays an int, as the literal is, so the calls to `createTranslateAnimation` resolve as before.

Rejecting a short value with an exception is the obvious alternative, but a cosmetic setting should not be able to bring down the home screen. Treating zero or less as hold still is also kinder than passing it on, because `Timer.schedule` throws for a period that is not positive. I take the argument as an int rather than a long, which leaves no value large enough to overflow the timer's arithmetic.

Take a row with both items that has been running for seven seconds, so it has flipped once and shows the hot title. At present the next flip comes at about ten seconds whatever the screen would like. With the new lines, a call of `setFlipInterval(8000)` at that moment leaves the hot title up, cancels the old timer and schedules a fresh one, so the next flip comes at about fifteen seconds and then every eight. A call with 300 stores 1000, and a call with -1 stores 0 and arms nothing.

Setting the value already in force should do nothing. A screen may well apply its preference every time it comes to the front, and if each call re-armed the timer, the pending flip would be pushed back every time. The comparison happens after the floor is applied, so asking for 300 and then 700 counts as the same setting, 1000.

The interval lives in a field of the holder, initialised to 5000, and nothing in `stopTimers` or `startFlipping` resets it. `refresh` works on the same holder object, so the pace carries over to the new data. The first row built during construction starts at five seconds; a setter call right afterwards simply re-arms it. I prefer that to another constructor parameter, because the pace also has to be changeable later.

With only one item the present code creates a `Timer` and never schedules it. Creating the timer inside the arming step means a static headline no longer gets one at all, and neither does a held one. `flipping` stays false with a single item, so changing the pace there only stores the number. One small race remains as it is for `stopTimers`: a flip already posted when the timer is cancelled can probably still play once. It ends on a valid title, so I leave it alone.

The comments need care as well. The one on `stopTimers` says `startFlipping` makes the new timer objects, and the one on `startFlipping` promises 5000 ms; both would become false. The overview at the top of the class should mention where the pace comes from. The setter should be called on the thread that drives the holder, since the flag and timer fields are not synchronised.

A test should pin that an untouched holder schedules 5000 and 5000, that 300 becomes 1000 while 1000 is kept, and that zero leaves no timer armed. It should also check that a pace change while the hot item is up keeps `showingNew` false and the title unchanged, that going from zero to 3000 resumes only if the row has not been stopped, and that a pace set while stopped is used by the next `startFlipping`.

@@ -5,7 +5,8 @@
  * setupViews wires it up, and refresh swaps in fresh data at the old position. In the headline
  * form, startFlipping arms a Timer whose NewsFlipTask posts to flipHandler, which starts
  * slideOutAnim; NewsAnimationListener then swaps the title and plays slideInAnim. The listeners in
- * this package read the package-private fields directly.
+ * this package read the package-private fields directly. setFlipInterval sets the time between
+ * flips or holds the headline still.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.item.home;
 
@@ -54,6 +55,24 @@
 
     private Timer scrollTimer;
     private TimerTask scrollTask;
+
+    private static final int DEFAULT_FLIP_INTERVAL = 5000;
+
+    /**
+     * Length in milliseconds of each of the two slides that make up one flip.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * Milliseconds between two flips; 0 holds the headline still.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * True from a startFlipping that finds two items until stopTimers. It stays true while an
+     * interval of 0 keeps the timer off, so that a later positive interval can resume the flips.
+     */
+    private boolean flipping = false;
 
     Animation slideInAnim;
     Animation slideOutAnim;
@@ -203,18 +222,27 @@
         newsTitleView.measure(w, h);
         int textHeight = (int) (1.6 * newsTitleView.getMeasuredHeight());
         slideOutAnim = AnimationHelper.createTranslateAnimation(0, 0, 0,
-                -textHeight, 500);
+                -textHeight, SLIDE_DURATION);
         slideInAnim = AnimationHelper.createTranslateAnimation(0, 0,
-                textHeight, 0, 500);
+                textHeight, 0, SLIDE_DURATION);
         slideOutAnim.setAnimationListener(new NewsAnimationListener(this));
     }
 
     /**
+     * Stops the alternation until startFlipping is called again; setFlipInterval does not restart
+     * it.
+     */
+    public void stopTimers() {
+        flipping = false;
+        cancelFlipTimer();
+    }
+
+    /**
      * Both the Timer and the TimerTask are cancelled. A cancelled Timer cannot be scheduled again,
-     * which is why startFlipping makes new ones. Calling this before any timer exists does
+     * which is why armFlipTimer makes new ones. Calling this before any timer exists does
      * nothing.
      */
-    public void stopTimers() {
+    private void cancelFlipTimer() {
         if (scrollTask != null) {
             scrollTask.cancel();
         }
@@ -243,21 +271,50 @@
     }
 
     /**
+     * Sets the time between two headline flips in milliseconds; zero or less holds the headline
+     * still. A positive value shorter than a slide-out plus a slide-in is raised to that length,
+     * so one flip has time to finish before the next. The value is kept across refresh. While the
+     * headlines alternate, the current title stays and the new wait starts at this call;
+     * otherwise the value is used by the next startFlipping.
+     */
+    public void setFlipInterval(int millis) {
+        int interval = millis <= 0 ? 0 : Math.max(millis, 2 * SLIDE_DURATION);
+        if (interval == flipInterval) {
+            return;
+        }
+        flipInterval = interval;
+        if (flipping) {
+            armFlipTimer();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one at the current interval and leaves the title alone. An
+     * interval of 0 arms nothing.
+     */
+    private void armFlipTimer() {
+        cancelFlipTimer();
+        if (flipInterval > 0) {
+            scrollTimer = new Timer();
+            scrollTask = new NewsFlipTask(this);
+            scrollTimer.schedule(scrollTask, flipInterval, flipInterval);
+        }
+    }
+
+    /**
      * The first title comes from getmNewsNew if it is present, otherwise from getmHotNew. The
-     * timer is scheduled only when both exist; it first fires after 5000 ms and then every 5000
-     * ms. With a single item the title stays static.
+     * timer is armed only when both exist; it first fires after flipInterval ms and then every
+     * flipInterval ms. With a single item the title stays static.
      */
     public void startFlipping() {
         stopTimers();
-
-        scrollTimer = new Timer();
-        scrollTask = new NewsFlipTask(this);
 
         if (homeResult.getmNewsNew() != null) {
             showingNew = true;
             setTitle(homeResult.getmNewsNew().getTitle(), bestNewsIcon);
             if (homeResult.getmHotNew() != null) {
-                scrollTimer.schedule(scrollTask, 5000, 5000);
+                flipping = true;
+                armFlipTimer();
             }
         } else if (homeResult.getmHotNew() != null) {
             showingNew = false;
